An OPS "subActions" entry holding two sub actions loads only one and silently drops the other, and an empty entry fails with an error that is not treated as a configuration mistake. Both should be rejected as malformed JSON configuration, saying which entry is wrong.

For each element of the "subActions" array, the constructor takes `jsonObjectSubAction.keys().next()` as the sub action type and never asks how many keys the entry has. That goes wrong in two ways. With several keys, only one is used and nothing tells the user that the rest are ignored. Since `JSONObject` keeps no defined key order, which one survives is not even something the configuration author controls. With no keys, `next()` throws a `NoSuchElementException`, which, as the comment there admits, is not caught as a JSON parse error.

Take an entry holding both "CREATEMODEL" and "ADDBINARY". Today one of the two becomes the type and the other vanishes, so a deployment could run without its model or without its binary. With the check in place, loading stops with a `JSONException` saying that the entry at its index must contain exactly one OPS sub action but contains 2. An entry `{}` at index 0 gives a bare `NoSuchElementException` now, and will give the same kind of message with index 0 and a count of 0. An entry with a single key still yields that key.

I considered looping over all keys and building every sub action. The missing order rules that out: the steps probably depend on their sequence, and a model has to exist before something is added to it. Rejecting the entry makes the author split it into separate array elements, where the order is explicit. I choose `JSONException` because the defect lies in the shape of the JSON, so it goes the way of other parse errors instead of slipping past them.

Callers will notice two things: the exception type changes for empty entries, and multi-key entries that used to load now fail, including ones where the additional key was only meant as a remark. A test should pin down an empty entry, a two-key entry and a single-key entry, and check that the reported index is right when the bad entry is not the first. The sample configuration code also rebuilds an action from its own `toJSONObject` output, so that round trip is worth keeping in the test as well.

@@ -73,9 +73,9 @@
 			if (jsonArraySubActions==null)return;
 				for (int i = 0; i < jsonArraySubActions.length(); i++) {
 					JSONObject jsonObjectSubAction = jsonArraySubActions.getJSONObject(i);
-					// Only the first key of each entry is read; an empty entry throws
-					// NoSuchElementException, which is not caught as a JSON parse error.
-					String subActionType = jsonObjectSubAction.keys().next();
+					// An entry without exactly one key throws a JSONException, so it is handled as
+					// a JSON parse error.
+					String subActionType = getSubActionType(jsonObjectSubAction, i);
 					ISubAction subAction = null;
 					
 					// The match is case-sensitive; each factory receives the nested object, an
@@ -131,6 +131,18 @@
 
 	
 	/**
+	 * Returns the only key of a "subActions" entry. JSONObject keeps no defined key order, so an
+	 * entry with several keys has no reliable first one and is rejected like an empty entry.
+	 */
+	private static String getSubActionType(JSONObject jsonObjectSubAction, int index) {
+		if (jsonObjectSubAction.length() != 1) {
+			throw new JSONException("Entry at index " + index + " of 'subActions' must contain exactly one OPS sub action but contains "
+					+ jsonObjectSubAction.length());
+		}
+		return jsonObjectSubAction.keys().next();
+	}
+
+	/**
 	 * The value-based constructor leaves the remaining CommonData fields null, zero or false, and
 	 * does not default or resolve relativeBasePath.
 	 */
